When the three_text layout is missing more than one of the views this binding needs, the NullPointerException from bind names only the first missing id. Lookups stop at the first gap, so a layout that has lost both lead_text and three_text_name reports only lead_text. Each later gap shows up only after the earlier one is fixed. Binding should instead check all three views and name every missing id in one exception. When exactly one view is missing, the message should stay exactly as it is today, because existing checks may match that text.

Today bind runs the three lookups inside a labelled block called missingId. A single int id holds whichever resource is being looked up. Each failed lookup breaks out of the block at once. The code after the block turns that id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: if the first two views are both absent, the message names lead_text only. Once the break happens, the name and phone lookups never run, so the method cannot know whether they would have failed too.

That matters most for this binding because emailText is looked up under R.id.lead_text. A field comment says that id is shared with another binding's headline. A layout edit that renames or drops the shared id can easily happen together with other changes to the layout. The developer who gets the exception then fixes one id, runs again, and meets the next one. The job of bind is to say what is wrong with the layout it was given, and reporting every gap at once does that job better.

The fix is to run all three lookups without an early exit. Each miss is added to a list of ids, and the method throws only after the third lookup if that list is not empty. The labelled block and the shared id variable exist only to support the early break, so they go away. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById, in the same order as now: email, name, phone. The list keeps that order, so the names in the message appear in lookup order. I use a java.util List of Integer for this, which needs imports for ArrayList and List.

I considered keeping the labelled block and only collecting names after the break. That does not work, because the break is exactly what skips the later lookups. I also considered a fixed int array with a counter. With three ids that would be fine, but a list reads more plainly and is easy to extend if the layout gains views. Building the message moves into a small private helper, describeMissing. It calls getResourceName for each missing id, as the current code does for one, and joins the names with ", ".

The single-miss case has to keep its exact text. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one name, which is what is thrown today. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: ". That way any test or log filter matching the current wording for a single missing view keeps working. The exception type stays NullPointerException in every case.

Here is an example. Take a root where lead_text and three_text_name are both absent but three_text_phone is present. Under the present lines, the first lookup returns null and the block breaks with id set to R.id.lead_text. The thrown message is "Missing required view with ID: " followed by the full package:id/lead_text name. Under the new lines, all three lookups run and the list holds lead_text then three_text_name. The message becomes "Missing required views with IDs: " followed by the lead_text name, ", ", and the three_text_name name. If only three_text_phone is missing, both versions give "Missing required view with ID: " plus the three_text_phone name.

The success path is unchanged. When all three views are found, bind still casts rootView to ConstraintLayout and builds the binding. A root of the wrong type still fails with ClassCastException only when no view is missing. When a view is missing, the NullPointerException still wins, because the check comes before the cast. I keep the comment about that ordering and re-indent it, since it now sits directly in the method body rather than inside the block.

The comments need updating as well. The file header says bind throws naming the first missing id, which will no longer be true, so it should say every missing id. The comment about the first two being absent naming lead_text, and the comment about id holding the current view, both describe the old control flow and are replaced by one comment explaining that every lookup runs so all gaps can be named. The comment on getResourceName moves into the helper, where that call now lives.

inflate is untouched. It still inflates R.layout.three_text with attachToParent false, adds the root to the parent when asked, and passes it to bind. The existing test that inflates with a parent and false therefore gets the same binding as before, assuming the real layout carries all three ids, which it probably does since that test already passes through bind.

A test should pin down three cases. First, a root missing exactly one id produces the old singular message word for word. Second, a root missing two ids produces the plural prefix with both names in lookup order, lead_text before three_text_name. Third, a root missing all three lists all three names. A fourth check should confirm that a complete layout still binds and that its fields point at the right views, so collecting misses does not disturb the successful result.

@@ -1,7 +1,7 @@
 /*
  * Binds three TextViews of the three_text layout to typed fields. inflate builds the layout and
- * hands the root to bind. bind looks up each view and throws a NullPointerException naming the
- * first missing id.
+ * hands the root to bind. bind looks up every view and throws a NullPointerException naming all
+ * missing ids, in lookup order.
  */
 package app.viewbinding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 public final class ThreeTextBinding implements ViewBinding {
@@ -61,35 +63,49 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run email, name, phone. If the first two are both absent, the message names
-      // lead_text.
-      id = R.id.lead_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
+    // Lookups run email, name, phone. Every lookup runs even after a miss, so the exception can
+    // name all missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emailText = ViewBindings.findChildViewById(rootView, R.id.lead_text);
+    if (emailText == null) {
+      missingIds.add(R.id.lead_text);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.three_text_name);
+    if (nameText == null) {
+      missingIds.add(R.id.three_text_name);
+    }
+
+    TextView phoneText = ViewBindings.findChildViewById(rootView, R.id.three_text_phone);
+    if (phoneText == null) {
+      missingIds.add(R.id.three_text_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeed. The root cast then throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new ThreeTextBinding((ConstraintLayout) rootView, emailText, nameText, phoneText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each id that failed.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.three_text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.three_text_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root cast then throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ThreeTextBinding((ConstraintLayout) rootView, emailText, nameText, phoneText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
